The step screen builds its y-axis tick labels with four near-identical copies of the same expression, and they format numbers inconsistently. The first three ticks always use a dot as the decimal separator, but the 4/5 tick and the top tick use the device locale. On a comma-decimal locale one axis mixes "4.5k" with "6,0k". The week, month and year charts also crash when the presenter delivers an empty item list, because the range text indexes the first and last label. All four charts should label their axes one consistent way, and an empty period should show an empty range instead of failing.

Each of the four chart callbacks (showHourlyChart, showWeeklyChart, showMonthlyChart, showYearlyChart) builds its own VerticalColumnarGraphView.Config. They first parse the top value into an int and a float, guarded by a null-or-empty check. Then they assemble a six-entry label array inline. Each entry after the first is a ternary that compares the integer fraction against 1000 and either formats the float fraction in thousands with "%.1f" plus "k", or prints the integer. A null or empty top value gives the fixed default labels 0, 1k, 2k, 3k, 4k, 5k. The weekly, monthly and yearly callbacks then copy each item's getLabel into an x-label array and build a range string from its first and last entries, reversed when the default language is "ar" or "iw".

The first real defect is in the formatting calls. For the 1/5, 2/5 and 3/5 ticks the code calls String.format(Locale.CHINA, ...). For the 4/5 tick and the top tick it calls String.format without a locale, so it uses the default one. The hourly comment even records this split. On a locale whose decimal separator is a comma, a top of "7500" currently gives 1.5k, 3.0k, 4.5k, 6,0k and 7,5k on one axis. The split looks accidental, not a deliberate choice, and it is repeated in all four copies.

The second defect is in the range strings. xLabels[0] and xLabels[xLabels.length-1] are read with no length check. The comments already admit that an empty list makes both lookups fail. Today an empty weekly, monthly or yearly list from the presenter throws ArrayIndexOutOfBoundsException from inside the view callback. That takes down the screen just because a period has no data.

Both defects come from the same source. The labelling logic is written out four times, so fixing either one means touching four places, and it would be easy to miss one. I want to restructure the chart setup so the labelling exists once. Each callback should then only say which view, which top value, which x labels and which right margin it uses.

I plan four small static helpers and one configuration helper. buildYLabels takes the top string and returns the six labels. formatYLabel turns one integer fraction and its exact float counterpart into either the plain integer or the one-decimal "k" form, and it always formats with Locale.CHINA. collectXLabels pulls getLabel from each item in list order. buildRange applies the existing right-to-left check and returns an empty string for an empty array. applyChartConfig wraps the same setConfig(new Config().setYLabels(...).setXLabels(...).setMargins(60, 0, rightMargin, 20)) chain that each callback uses today. The only per-chart differences are the top value, the x labels and the right margin: 20 for hourly, weekly and monthly, and 50 for yearly.

For the shared locale I pick Locale.CHINA rather than the default locale. The other option would be to make every tick follow the device locale, which the two default-locale calls hint at. But the ticks below 1000 are printed with "" + value, which never goes through a locale, and the first label is the literal "\u20000". A fixed dot-decimal locale keeps every label on the axis written the same way. It also matches what three of the five computed ticks already do, so most existing output stays the same. With the new lines, a top of "7500" gives 1.5k, 3.0k, 4.5k, 6.0k and 7.5k whatever the device locale. A top of "3000" gives 600, 1.2k, 1.8k, 2.4k and 3.0k, the same as before on a dot-decimal locale.

The arithmetic has to stay exactly as it is. For the first four fractions the helper computes intTop * fifth / 5 and floatTop * fifth / 5. For fifth 1 that is the same as intMax / 5, and for 2, 3 and 4 it is the same integer-division expression the old code uses. Multiplying the float by 1 is exact, so floatTop / 5 / 1000 is unchanged. For the top tick I pass intTop and floatTop directly instead of computing them as fifth 5 of the loop. That avoids an extra multiply-and-divide, which for int would overflow sooner than the old code ever did and for float could round. The old top label was "" + intMax in the hourly chart and intWeek + "" or intMonth + "" in the others, and both produce the same string that "" + value does.

The hourly x labels stay the fixed array 00:00, 06:00, 12:00, 18:00 and 23:59, passed straight to applyChartConfig. The weekly, monthly and yearly callbacks keep their order of work. They store the period fields first, then set the config, then the range, then setItems and setColumWidth, which I leave untouched. showMonthlyChart still assigns columnarItems at the top. showYearlyChart still takes its y top from the parameter named month.

There is one parsing edge case. The old code throws NumberFormatException when the top string is non-empty but not a decimal integer, and the hourly javadoc documents this. buildYLabels keeps that behaviour: it calls Integer.valueOf and Float.valueOf only after the null-or-empty check, so that javadoc stays true. I am deliberately not widening the accepted input. Silently turning garbage into the default labels would hide presenter bugs that currently surface.

For ranges, a non-empty label array gives the same string as before. Items labelled "1" through "7" give "1-7" normally and "7-1" under "ar" or "iw". A single label gives that label twice joined by a dash, as it does now. An empty array now gives "", so the tab later shows an empty mTvTime instead of never being reachable. The field comment on weekRange, monthRange and yearRange needs a sentence about that. I also need to drop the inline comments that describe the split locale and the index failure, because the code they sat next to is gone. The helpers' javadoc now carries that knowledge.

Callers notice only two changes. The 4/5 and top ticks no longer follow a comma-decimal default locale, and an empty weekly, monthly or yearly list no longer throws. Nothing else about the callbacks changes: signatures, stored fields, stored values and column widths all stay the same. The presenter probably calls these through the StepChartView interface only, and newInstance and onViewClicked are not touched, so the activity and the view binding are unaffected.

The imports stay the same. Locale is still used by the helpers, and Arrays is still used by the hourly log line. The helpers are static apart from what they touch. buildYLabels, formatYLabel, collectXLabels and buildRange depend on nothing but their arguments and the default locale. applyChartConfig only calls setConfig on the view it is given.

Making the label helpers static and public is what makes this testable without a fragment. A test should pin the "7500" and "3000" label sequences and check that a null or empty top gives the default array. It should set a comma-decimal default locale and assert that every "k" label still contains a dot. It should check that "abc" still throws NumberFormatException. For buildRange, it should cover an empty array giving "", a one-element array, and the reversed order when the default language is "ar". One more case should cover a top just under a boundary, such as "4999": 4999 * 4 / 5 is 3999, which formats as 4.0k from the float 3999.2, while 4999 / 5 is 999 and stays a plain integer.

@@ -119,7 +119,7 @@
   public List<ColumnarItem> columnarItems;
   /**
    * Set from the first and last x-axis labels of each chart, and shown in mTvTime when that tab is
-   * chosen.
+   * chosen. A chart with no items leaves its range empty.
    */
   public String weekRange;
   public String monthRange;
@@ -426,30 +426,10 @@
     mTvStepDistance.setText(distance);
     LogUtils.e(TAG, "plan=" + plan + "," + "distance=" + distance);
     LogUtils.e(TAG, "hourOfTodayStep=" + Arrays.toString(hourOfTodayStep.toArray()));
-    int intMax = 0;
-    float floatMax = 0;
-
-    // A null or empty max leaves both values at zero and selects the fixed default labels below.
-    if (max != null && max.length() > 0) {
-      intMax = Integer.valueOf(max);
-      floatMax = Float.valueOf(max);
-    }
-
-    // The y labels sit at 0, 1/5, 2/5, 3/5, 4/5 and 5/5 of max, using integer division. Any step
-    // of 1000 or more becomes thousands with one decimal and a "k". For max "7500" the labels are
-    // 1.5k, 3.0k, 4.5k, 6.0k and 7.5k. For "3000" they are 600, 1.2k, 1.8k, 2.4k and 3.0k. The
-    // first three fractions are formatted with Locale.CHINA, and 4/5 and the full value with the
-    // default locale.
-    verticalColumnarGraphView.setConfig(new VerticalColumnarGraphView.Config().setYLabels(
-        (max != null && max.length() > 0) ? new String[] {
-            "\u20000", (intMax / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMax / 5 / 1000) + "k" : "" + (intMax / 5),
-            (intMax * 2 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMax * 2 / 5 / 1000) + "k" : "" + (intMax * 2 / 5),
-            (intMax * 3 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMax * 3 / 5 / 1000) + "k" : "" + (intMax * 3 / 5),
-            (intMax * 4 / 5 >= 1000) ? String.format("%.1f", floatMax * 4 / 5 / 1000) + "k" : "" + (intMax * 4 / 5),
-            intMax >= 1000 ? String.format("%.1f", floatMax / 1000) + "k" : "" + intMax
-        } : new String[] { "\u20000", "1k", "2k", "3k", "4k", "5k" })
-        .setXLabels(new String[] { "00:00", "06:00", "12:00", "18:00", "23:59" })
-        .setMargins(60, 0, 20, 20));
+    // The hourly chart has fixed clock labels on the x axis. The y labels follow the shared
+    // fifth-step scheme of buildYLabels, with max as the top.
+    applyChartConfig(verticalColumnarGraphView, max,
+        new String[] { "00:00", "06:00", "12:00", "18:00", "23:59" }, 20);
 
     // Column width is 14 for the hourly chart, against 20 for weekly and 10 for monthly and
     // yearly.
@@ -485,39 +465,11 @@
     weekMax = total;
     weekDate = date;
     weekAverage = average;
-    // X labels are taken from each item's getLabel in list order. The range below reads the first
-    // and last of them, so the list must not be empty.
-    String[] xLabels = new String[weeklyStepMax.size()];
-    for (int i = 0; i < weeklyStepMax.size(); i++) {
-      xLabels[i] = weeklyStepMax.get(i).getLabel();
-    }
-
-    int intWeek = 0;
-    float floatWeek = 0;
-
-    if (week != null && week.length() > 0) {
-      intWeek = Integer.valueOf(week);
-      floatWeek = Float.valueOf(week);
-    }
-
-    verticalColumnarGraphWeekView.setConfig(new VerticalColumnarGraphView.Config().setYLabels(
-        (week != null && week.length() > 0) ? new String[] {
-            "\u20000", (intWeek / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatWeek / 5 / 1000) + "k" : "" + (intWeek / 5),
-            (intWeek * 2 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatWeek * 2 / 5 / 1000) + "k" : "" + (intWeek * 2 / 5),
-            (intWeek * 3 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatWeek * 3 / 5 / 1000) + "k" : "" + (intWeek * 3 / 5),
-            (intWeek * 4 / 5 >= 1000) ? String.format("%.1f", floatWeek * 4 / 5 / 1000) + "k" : "" + (intWeek * 4 / 5),
-            intWeek >= 1000 ? String.format("%.1f", floatWeek / 1000) + "k" : intWeek + ""
-        } : new String[] { "\u20000", "1k", "2k", "3k", "4k", "5k" }).setXLabels(xLabels)
-        .setMargins(60, 0, 20, 20));
-
-    // right-to-left languages show the range reversed
-    if (Locale.getDefault().getLanguage().equals("ar") || (Locale.getDefault().getLanguage().equals("iw"))) {
-      // For items labelled "1" through "7", Arabic or Hebrew gives "7-1" and other languages give
-      // "1-7".
-      weekRange = xLabels[xLabels.length-1] + "-" + xLabels[0];
-    } else {
-      weekRange = xLabels[0] + "-" + xLabels[xLabels.length-1];
-    }
+    // X labels are taken from each item's getLabel in list order, and the range joins the first
+    // and last of them. An empty list gives an empty range.
+    String[] xLabels = collectXLabels(weeklyStepMax);
+    applyChartConfig(verticalColumnarGraphWeekView, week, xLabels, 20);
+    weekRange = buildRange(xLabels);
 
     verticalColumnarGraphWeekView.setItems(weeklyStepMax);
     verticalColumnarGraphWeekView.setColumWidth(20f);
@@ -534,36 +486,9 @@
     monthMax = total;
     monthDate = date;
     monthAverage = average;
-    String[] xLabels = new String[monthlyStepMax.size()];
-    for (int i = 0; i < monthlyStepMax.size(); i++) {
-      xLabels[i] = monthlyStepMax.get(i).getLabel();
-    }
-
-    int intMonth = 0;
-    float floatMonth = 0;
-
-    if (month != null && month.length() > 0) {
-      intMonth = Integer.valueOf(month);
-      floatMonth = Float.valueOf(month);
-    }
-
-    verticalColumnarGraphMonthView.setConfig(new VerticalColumnarGraphView.Config().setYLabels(
-        (month != null && month.length() > 0) ? new String[] {
-            "\u20000", (intMonth / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth / 5 / 1000) + "k" : "" + (intMonth / 5),
-            (intMonth * 2 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth * 2 / 5 / 1000) + "k" : "" + (intMonth * 2 / 5),
-            (intMonth * 3 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth * 3 / 5 / 1000) + "k" : "" + (intMonth * 3 / 5),
-            (intMonth * 4 / 5 >= 1000) ? String.format("%.1f", floatMonth * 4 / 5 / 1000) + "k" : "" + (intMonth * 4 / 5),
-            intMonth >= 1000 ? String.format("%.1f", floatMonth / 1000) + "k" : intMonth + ""
-        } : new String[] { "\u20000", "1k", "2k", "3k", "4k", "5k" }).setXLabels(xLabels)
-        .setMargins(60, 0, 20, 20));
-
-    // Uses the same right-to-left check as the weekly range, reversing the first and last labels
-    // for Arabic and Hebrew.
-    if (Locale.getDefault().getLanguage().equals("ar") || (Locale.getDefault().getLanguage().equals("iw"))) {
-      monthRange = xLabels[xLabels.length-1] + "-" + xLabels[0];
-    } else {
-      monthRange = xLabels[0] + "-" + xLabels[xLabels.length-1];
-    }
+    String[] xLabels = collectXLabels(monthlyStepMax);
+    applyChartConfig(verticalColumnarGraphMonthView, month, xLabels, 20);
+    monthRange = buildRange(xLabels);
 
     verticalColumnarGraphMonthView.setItems(monthlyStepMax);
     verticalColumnarGraphMonthView.setColumWidth(10f);
@@ -579,35 +504,83 @@
     this.yearTotal = max;
     yearMax = total;
     yearAverage = average;
-    String[] xLabels = new String[yearlyStepMax.size()];
-    for (int i = 0; i < yearlyStepMax.size(); i++) {
-      xLabels[i] = yearlyStepMax.get(i).getLabel();
-    }
-    int intMonth = 0;
-    float floatMonth = 0;
-
-    if (month != null && month.length() > 0) {
-      intMonth = Integer.valueOf(month);
-      floatMonth = Float.valueOf(month);
-    }
+    String[] xLabels = collectXLabels(yearlyStepMax);
     // The right margin here is 50 instead of the 20 used by the other charts. Otherwise the labels
     // follow the same fifth-step scheme.
-    verticalColumnarGraphYearView.setConfig(new VerticalColumnarGraphView.Config().setYLabels(
-        (month != null && month.length() > 0) ? new String[] {
-            "\u20000", (intMonth / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth / 5 / 1000) + "k" : "" + (intMonth / 5),
-            (intMonth * 2 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth * 2 / 5 / 1000) + "k" : "" + (intMonth * 2 / 5),
-            (intMonth * 3 / 5 >= 1000) ? String.format(Locale.CHINA, "%.1f", floatMonth * 3 / 5 / 1000) + "k" : "" + (intMonth * 3 / 5),
-            (intMonth * 4 / 5 >= 1000) ? String.format("%.1f", floatMonth * 4 / 5 / 1000) + "k" : "" + (intMonth * 4 / 5),
-            intMonth >= 1000 ? String.format("%.1f", floatMonth / 1000) + "k" : intMonth + ""
-        } : new String[] { "\u20000", "1k", "2k", "3k", "4k", "5k" }).setXLabels(xLabels)
-        .setMargins(60, 0, 50, 20));
-    // An empty item list makes both index lookups fail, so the range needs at least one label.
-    if (Locale.getDefault().getLanguage().equals("ar") || (Locale.getDefault().getLanguage().equals("iw"))) {
-      yearRange = xLabels[xLabels.length-1] + "-" + xLabels[0];
-    } else {
-      yearRange = xLabels[0] + "-" + xLabels[xLabels.length-1];
-    }
+    applyChartConfig(verticalColumnarGraphYearView, month, xLabels, 50);
+    yearRange = buildRange(xLabels);
     verticalColumnarGraphYearView.setItems(yearlyStepMax);
     verticalColumnarGraphYearView.setColumWidth(10f);
   }
+
+  /**
+   * Configures graphView with the y labels for top, the given x labels, and margins of 60, 0,
+   * rightMargin and 20.
+   */
+  public static void applyChartConfig(VerticalColumnarGraphView graphView, String top,
+      String[] xLabels, int rightMargin) {
+    graphView.setConfig(new VerticalColumnarGraphView.Config().setYLabels(buildYLabels(top))
+        .setXLabels(xLabels)
+        .setMargins(60, 0, rightMargin, 20));
+  }
+
+  /**
+   * Gives the six y labels for a chart whose top value is the decimal integer string top. The
+   * labels sit at 0, 1/5, 2/5, 3/5, 4/5 and 5/5 of top, using integer division, and any value of
+   * 1000 or more becomes thousands with one decimal and a "k". For "7500" the labels after the
+   * first are 1.5k, 3.0k, 4.5k, 6.0k and 7.5k. For "3000" they are 600, 1.2k, 1.8k, 2.4k and 3.0k.
+   * A null or empty top gives the fixed default labels, and any other non-integer string throws.
+   */
+  public static String[] buildYLabels(String top) {
+    if (top == null || top.length() == 0) {
+      return new String[] { "\u20000", "1k", "2k", "3k", "4k", "5k" };
+    }
+    int intTop = Integer.valueOf(top);
+    float floatTop = Float.valueOf(top);
+    String[] labels = new String[6];
+    labels[0] = "\u20000";
+    for (int fifth = 1; fifth < 5; fifth++) {
+      labels[fifth] = formatYLabel(intTop * fifth / 5, floatTop * fifth / 5);
+    }
+    // The full value is used as it stands rather than multiplied by five and divided again.
+    labels[5] = formatYLabel(intTop, floatTop);
+    return labels;
+  }
+
+  /**
+   * Prints value as it is below 1000, and otherwise exact in thousands with one decimal and a "k".
+   * Every tick is formatted with Locale.CHINA, so one axis never mixes decimal separators.
+   */
+  public static String formatYLabel(int value, float exact) {
+    if (value >= 1000) {
+      return String.format(Locale.CHINA, "%.1f", exact / 1000) + "k";
+    }
+    return "" + value;
+  }
+
+  /** Takes each item's getLabel in list order. */
+  public static String[] collectXLabels(List<ColumnarItem> items) {
+    String[] xLabels = new String[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      xLabels[i] = items.get(i).getLabel();
+    }
+    return xLabels;
+  }
+
+  /**
+   * Joins the first and last label with "-". For labels "1" through "7", Arabic or Hebrew gives
+   * "7-1" and other languages give "1-7". An empty array gives an empty range.
+   */
+  public static String buildRange(String[] xLabels) {
+    if (xLabels.length == 0) {
+      return "";
+    }
+    String first = xLabels[0];
+    String last = xLabels[xLabels.length - 1];
+    // right-to-left languages show the range reversed
+    if (Locale.getDefault().getLanguage().equals("ar") || (Locale.getDefault().getLanguage().equals("iw"))) {
+      return last + "-" + first;
+    }
+    return first + "-" + last;
+  }
 }
